When a student leaves the course screen for another app or turns the display off, the video layout does nothing about it, so a lesson can run on unseen. Screens should be able to ask the layout to pause a playing video while its window is out of sight and continue it on return. Screens that do not ask must behave as today, and a video the student paused must stay paused.

The layout keeps its player, its controller, its callback and the fullscreen flag, and none of that state concerns whether the window can be seen. Unless a screen or the player itself steps in, a lesson probably goes on playing after the user has gone elsewhere, and the student returns to find part of it missed. Both course screens hand their player to this layout, so one option here spares each of them its own pause and resume bookkeeping.

The natural signal is onWindowVisibilityChanged, which every Android view receives. It follows the window, so a dialog over the lesson does not count as leaving, while switching apps or turning the display off normally does. I prefer it to asking each screen to forward its lifecycle calls, because a forgotten call would break the behaviour silently. I also keep it off by default: a screen may rely on sound continuing in the background, or may already pause the player itself, and neither should change without being asked.

One flag for the option is not enough. On return the layout must know whether it paused the video or the student did, so a second flag is set only when the layout itself pauses a playing video. Take a playing lesson at 120 seconds with the option on. Today a visibility of GONE triggers nothing in the layout; with the change it pauses the player and remembers that, and VISIBLE then clears the memory and plays on from where the pause left it. If the student had already paused at 120 seconds, GONE finds nothing playing, the flag stays false, and VISIBLE starts nothing. With the option off, the GONE branch does nothing in either case.

Some edges matter. If a screen pauses the player in its own pause handling, that normally happens before the window disappears, so the layout finds nothing playing and does not resume behind the screen's back. The player may be released while hidden, which is why hasVideo() is asked before playing again. Switching the option off while hidden still lets the video that the layout paused continue, which seems kinder than leaving it stuck. One limit remains: a video still loading when the window disappears is not yet playing, so it is not held back and may start unseen. Treating it as playing would risk starting a video the student had paused.

Tests should pin down four things with a fake player: with the option on, hiding pauses once and showing plays once; a video paused beforehand gets no play call on return; with the option off neither call is made; and a player released while hidden is not played. A second GONE before the return should still lead to a single resume. How the real player reports its state right after a pause has to be checked on a device.

@@ -20,6 +20,11 @@
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
     private boolean mFullscreen;
+    private boolean mPauseWhenHidden;
+    /**
+     * Set while a video is paused only because the window is out of sight.
+     */
+    private boolean mResumeWhenVisible;
 
     public VideoLayout(Context context) {
         super(context);
@@ -60,6 +65,32 @@
 
     public void setVideoViewCallback(VideoViewCallback callback) {
         mVideoViewCallback = callback;
+    }
+
+    /**
+     * Whether a playing video pauses when the window goes out of sight, as when the user leaves
+     * for another app, and plays on when the window is back. Off unless set; a video that was
+     * not playing is not started on return.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mResumeWhenVisible) {
+                mResumeWhenVisible = false;
+                // The player may have been released in the meantime.
+                if (hasVideo()) {
+                    mVideoPlayer.play();
+                }
+            }
+        } else if (mPauseWhenHidden && hasVideo() && isPlaying()) {
+            mResumeWhenVisible = true;
+            mVideoPlayer.pause();
+        }
     }
 
     /**
